The arrow on an account group header always turns from a fixed angle. Expanding snaps the icon to 0 degrees before turning it to 180, and collapsing snaps it to 180 before turning it to 360. If the user toggles again while a turn is still running, the arrow visibly jumps. A repeated call for a state the row is already in spins the arrow again for no reason. The arrow should move smoothly from wherever it currently is to the right orientation. It should ignore requests that change nothing and take less time for shorter turns.

Today `expand` and `collapse` each set `rotationAngle` to a hard-coded value and then start a fresh `ObjectAnimator` on the icon's "rotation" property. Expand always runs from 0 to 180 and collapse always runs from 180 to 360, each over 500 ms. The field comment says this is on purpose: every animation starts from a fixed angle rather than the last one. The view holder keeps no other state. It does not know whether the arrow currently shows expanded or collapsed, and it does not know whether an animation is still running.

That causes two visible faults. First, a quick second tap lands mid-animation. Say the user expands, and 250 ms later the icon is at about 90 degrees, then taps again. `collapse` starts a new animator at 180, so the icon jumps forward by 90 degrees and then runs to 360 over a full 500 ms. The old animator is never cancelled, so two animators briefly fight over the same property. Second, a call that matches the current state, such as `expand` while already expanded, resets the icon to 0 and spins it to 180 again. The library calls these methods when the group toggles, and it probably calls them on rebinds too. Either way, nothing guards against redundant calls.

I want the holder to remember two things. The first is whether it last showed the expanded or the collapsed state. The second is the animator it started, if that animator is still running. Then `expand` can return at once if the row is already expanded or already turning towards expanded. `collapse` does the same for the collapsed state. The initial state is collapsed with the icon at 0 degrees, which matches the angle the old code assumed for a collapsed row.

For the target angle I keep the look the current code deliberately has. Expanding turns towards 180, and collapsing from the open position continues the same way to 360, which looks like 0. When collapse interrupts an expansion that is still below 180 degrees, the natural motion is to reverse back to 0, not to jump ahead to 180 first. So collapse aims for 360 when the icon stands at or past 180, and for 0 otherwise. Expand always aims for 180. If it interrupts a collapse at, say, 270, it simply turns back to 180.

One alternative is to keep the fixed start angles and only cancel the previous animator. That removes the fight between animators but keeps the jump, because the new animation would still start from a constant. Another alternative is `ViewPropertyAnimator` via `expandIcon.animate().rotation(...)`. It would read the current value for me, but the file already uses `ObjectAnimator`, and I need the end callback to fold 360 back to 0. So I stay with `ObjectAnimator` and read the start from `expandIcon.getRotation()`.

A shared helper starts the turn. It cancels any running animator, reads the current rotation normalised into 0–360, and animates to the target. The duration is proportional to the distance, with 500 ms kept for a full 180-degree turn, so a half-finished turn that reverses does not crawl. When start and target are equal, the helper sets the rotation and starts no animator at all.

The end listener needs care, because `cancel()` also fires `onAnimationEnd`. If the cancelled animator's callback cleared the field or folded the rotation, it would interfere with the animator that replaced it. So the helper clears the field before cancelling, and the listener ignores any animation that is no longer the current one. For the current one, it clears the field and sets the rotation to itself modulo 360. That turns 360 into 0, so the next expand again turns the same way, and it leaves 180 alone.

Take two examples. Under the present lines, collapse called 250 ms into an expansion makes the icon jump from roughly 90 to 180 and then take 500 ms to reach 360. Under the new lines, the running animator is cancelled and the icon turns from 90 back to 0 in round(500 × 90 / 180) = 250 ms. Likewise, expand called while the icon already rests at 180 currently snaps it to 0 and spins it for 500 ms. With the new state it returns without touching the icon.

Nothing else changes. `onBind`, the number formatting and the constructor keep their behaviour. The method signatures the adapter and library use stay as they are. The `rotationAngle` field is private, so replacing it affects no caller. I need imports for `Animator` and `AnimatorListenerAdapter`. The header comment that says expand and collapse "animate the arrow icon" should now also mention that the turn starts from the current position. The old field comment about fixed start angles goes, since it would become false.

A test, probably a Robolectric one with animations driven manually, should pin down several points. Expand then immediately collapse must leave the icon back at 0 without ever passing 180. Collapse after a completed expansion must end at 0, not 360. A second expand while expanded must start no animator. The duration of an interrupted turn must scale with the remaining angle.

@@ -1,10 +1,13 @@
 /*
  * Header row for an account group: onBind fills the title and the in, out and total-balance
- * figures from an AccountHeader, and expand and collapse animate the arrow icon. The adapter calls
- * onBind on each bind; the library calls expand or collapse when the group toggles.
+ * figures from an AccountHeader, and expand and collapse turn the arrow icon from wherever it
+ * currently stands, taking over any turn still running. The adapter calls onBind on each bind; the
+ * library calls expand or collapse when the group toggles.
  */
 package com.QUANEVEX.expandable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,14 @@
     private OpenSansLightTextView outVolume;
     private OpenSansLightTextView totalBalance;
     private ImageView expandIcon;
-    /**
-     * Reset by expand and collapse before use, so each animation starts from a fixed angle rather
-     * than the last one.
-     */
-    private int rotationAngle = 0;
+    /** Angle of the icon when the group is expanded; collapsed is 0, reached via 360 on collapse. */
+    private static final float EXPANDED_ROTATION = 180f;
+    /** Time for a full 180 degree turn; shorter turns take a proportional share of it. */
+    private static final long HALF_TURN_DURATION = 500;
+    /** The turn currently running, or null when the icon is at rest. */
+    private ObjectAnimator arrowAnimator;
+    /** The state the icon shows or is turning towards; rows start collapsed at 0 degrees. */
+    private boolean expanded = false;
     DecimalFormat formatter;
     public AccountHeaderViewHolder(View itemView) {
         super(itemView);
@@ -67,24 +73,59 @@
 
     @Override
     public void expand() {
-        // Rotates the icon from 0 to 180 degrees over 500 ms.
-        rotationAngle = 0;
-        int start = rotationAngle;
-        int end = start + 180;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(expandIcon, "rotation", start, end);
-        animator.setDuration(500);
-        animator.start();
+        // Turns the icon towards 180 degrees from its current angle, so a collapse still running
+        // is reversed instead of jumping. Does nothing if already expanded or expanding.
+        if (expanded)
+            return;
+        expanded = true;
+        animateArrow(EXPANDED_ROTATION);
     }
 
     @Override
     public void collapse() {
-        // Rotates from 180 to 360 degrees, which looks the same as 0, so the icon returns to its
-        // starting orientation while turning the same way.
-        rotationAngle = 180;
-        int start = rotationAngle;
-        int end = start + 180;
+        // From 180 or beyond the icon goes on to 360 degrees, which looks the same as 0, so it
+        // returns to its starting orientation while turning the same way. An expansion still below
+        // 180 is reversed back to 0 instead. Does nothing if already collapsed or collapsing.
+        if (!expanded)
+            return;
+        expanded = false;
+        animateArrow(currentRotation() >= EXPANDED_ROTATION ? 360f : 0f);
+    }
+
+    /** The icon's rotation folded into the range 0 (inclusive) to 360 (exclusive). */
+    private float currentRotation() {
+        float rotation = expandIcon.getRotation() % 360f;
+        if (rotation < 0)
+            rotation += 360f;
+        return rotation;
+    }
+
+    private void animateArrow(float end) {
+        if (arrowAnimator != null) {
+            ObjectAnimator running = arrowAnimator;
+            arrowAnimator = null;
+            running.cancel();
+        }
+        float start = currentRotation();
+        if (start == end) {
+            expandIcon.setRotation(end % 360f);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(expandIcon, "rotation", start, end);
-        animator.setDuration(500);
+        animator.setDuration(Math.round(HALF_TURN_DURATION * Math.abs(end - start) / EXPANDED_ROTATION));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled turns also end here; only the current one may touch the icon.
+                if (animation != arrowAnimator)
+                    return;
+                arrowAnimator = null;
+                // A finished collapse stops at 360 degrees; fold it back to 0 so the next expand
+                // turns the same way again.
+                expandIcon.setRotation(expandIcon.getRotation() % 360f);
+            }
+        });
+        arrowAnimator = animator;
         animator.start();
     }
 }
